When a search fails, subscribers get an error that says nothing. For a status such as 404 or 503 the exception that reaches onError has a null message, even when the server sent text explaining the refusal. Both the content search and the product search behave this way, and each has its own copy of the checking and parsing. A failed search should report the server's own error text, or the status in the form "HTTP 503" when there is no text. Both searches should follow one set of rules. Successful and empty results must behave as they do today.

Both searches end in a lambda that rejects any raw status other than 200 with a RuntimeException built from data.body(). That looks reasonable, and the comment in searchContent even says the message is the body. But Retrofit only fills body() for a 2xx response. For anything outside that range body() is null and the payload sits in errorBody(). So in the most common failures the exception is built from null, and getMessage() gives a subscriber nothing to show or record.

Take a 404 whose payload is the text "unknown category". Under the present lines data.raw().code() is 404, the check fires, data.body() is null, and onError receives a RuntimeException with a null message. The text was delivered and is simply never read. With the new lines errorBody() is not null, its string is "unknown category", and that becomes the message. A 503 with an empty payload has nothing to quote, so its message becomes "HTTP 503" instead of null.

The statuses inside 2xx but different from 200 need separate thought, because the check treats them as failures too. For a 201 with the text "queued", errorBody() is null and body() holds "queued", so today's message is right and has to stay. That is why I fall back to body() when there is no error body, instead of always reading errorBody(). A 204 has neither, which gives a null message today and "HTTP 204" afterwards. A 201 with an empty string also moves from an empty message to "HTTP 201".

I could patch the throw in each lambda, but the two lambdas do the same work and carry the same mistake. Writing the fallback twice would leave two places to drift apart, and only one of them explains its rules in comments. I prefer a single private method, parseResult, that takes the Response<String> and either returns the bean or throws. Each search then keeps only its own request and schedulers and hands the response over through a method reference. The method needs nothing from the instance, so it can be static.

Making the status check less strict, for example by relying on isSuccessful(), would be a different decision. It would let a 201 or 204 through to the parser, and a 204 would then probably come out as the "null" error for an empty result. Nothing here suggests that is wanted, so the comparison with 200 stays exact. I also leave the exception type alone: a subscriber that tests for RuntimeException keeps working, and only the message improves.

Reading the error text calls string(), which declares IOException. RxJava's map accepts a function that may throw checked exceptions, so parseResult can declare it and needs no wrapping. In practice Retrofit has already buffered an error body before it hands over the response, so I do not expect that read to fail. If it did, the exception would still arrive in onError. The body can be consumed only once, which is fine because string() is called once, on the path that immediately throws.

The rules for a 200 do not change. The body still goes through GsonUtils.fromJson, and a null bean or a bean whose getData() is null is still rejected with the literal message "null". For a body of {} the model probably has null data, so both the present and the new lines end in that same message. Each lambda also builds a Gson with serializeNulls() and discards it on the spot. It has no influence on the parsing, so I do not carry it over, and the GsonBuilder import goes with it. The class comment should say what a failed status now reports.

The view models for content results and for filtered product results call these two methods with a keyword and an offset, so the signatures and the returned Observable<SearchResultBean> must stay as they are. Whether a subscriber treats a null message specially still has to be checked. One that displays the message directly will now display server text or the status.

Tests should feed both searches the same set of responses through a stubbed SearchApi: a 404 with text, a 503 with an empty error body, a 204, a 201 with a body, a 200 with missing data and a valid 200. The first four pin the messages "unknown category", "HTTP 503", "HTTP 204" and the 201 body itself. The fifth pins "null", and the last checks that the bean arrives. Running the set against both methods also guards against their handling diverging again.

@@ -2,12 +2,15 @@
  * Wraps the SearchApi search calls with a fixed page size of 20 and runs both the request and the
  * parsing on the io scheduler. Each call checks the HTTP status and parses the body into
  * SearchResultBean through GsonUtils. A failed status or an empty result becomes a
- * RuntimeException, so subscribers see it in onError. Results also arrive on an io thread, so UI
+ * RuntimeException, so subscribers see it in onError. For a failed status the message is the
+ * server's error text, or "HTTP " and the code if there is none. Results also arrive on an io
+ * thread, so UI
  * code must switch threads itself.
  */
 package app.search.api;
 
-import com.google.gson.GsonBuilder;
+import java.io.IOException;
+
 import com.privinia.client.bjxq.search.bean.SearchResultBean;
 
 import app.ui.GsonUtils;
@@ -30,23 +33,7 @@
         return api.searchContent(key, "20", offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map((Response<String> data) -> {
-                    // Checks the raw OkHttp status, so any code other than 200, even another 2xx
-                    // such as 204, becomes an error whose message is the body.
-                    if (data.raw().code() != 200) {
-                        throw new RuntimeException(data.body());
-                    }
-                    String json = data.body();
-                    new GsonBuilder().serializeNulls().create();
-                    SearchResultBean model = GsonUtils.fromJson(json, SearchResultBean.class);
-                    // A body that parses to null, or has no data, is rejected with the message
-                    // "null". Subscribers therefore never receive a bean with null data.
-                    if (model == null || model.getData() == null) {
-                        throw new RuntimeException("null");
-                    }
-
-                    return model;
-                });
+                .map(SearchRepository::parseResult);
 
 
 
@@ -58,21 +45,26 @@
         return api.searchProducts(key, "20", offset, category_v2_ids, brand_ids, attr_unique_ids, min_price, max_price, order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map((Response<String> data) -> {
-
-                    if (data.raw().code() != 200) {
-                        throw new RuntimeException(data.body());
-                    }
-                    String json = data.body();
-                    new GsonBuilder().serializeNulls().create();
-                    SearchResultBean model = GsonUtils.fromJson(json, SearchResultBean.class);
-                    if (model == null || model.getData() == null) {
-                        throw new RuntimeException("null");
-                    }
-
-                    return model;
-                });
+                .map(SearchRepository::parseResult);
 
     }
 
+    // Turns the response of either search into a bean, or throws what onError should receive.
+    private static SearchResultBean parseResult(Response<String> data) throws IOException {
+        // Any raw OkHttp status other than 200, even another 2xx such as 204, is an error.
+        // Outside 2xx Retrofit leaves body() null and keeps the server's text in errorBody().
+        int code = data.raw().code();
+        if (code != 200) {
+            String text = data.errorBody() != null ? data.errorBody().string() : data.body();
+            throw new RuntimeException(text == null || text.isEmpty() ? "HTTP " + code : text);
+        }
+        SearchResultBean model = GsonUtils.fromJson(data.body(), SearchResultBean.class);
+        // A body that parses to null, or has no data, is rejected with the message "null".
+        // Subscribers therefore never receive a bean with null data.
+        if (model == null || model.getData() == null) {
+            throw new RuntimeException("null");
+        }
+        return model;
+    }
+
 }
